When the user refuses the permissions behind the photo or gallery action, the dispatcher silently drops the pending request. The activity is never told that anything was refused. It cannot explain why the permission is needed, cannot ask again with the same photo number or isOpen value, and cannot tell a plain refusal from "don't ask again". The request's retry and cancel hooks exist, but nothing can reach them.

The activity should be able to opt in to hearing about refusals for each action. It should get a handle to retry or give up, and a flag saying whether the system dialog will still appear. A refusal below target SDK 23 should be treated the same way rather than left hanging. Existing callers must keep working unchanged.

Today onRequestPermissionsResult has two outcomes per request code. If verifyPermissions accepts the grant results, the pending request's grant runs the deferred startPhoto or chooseDCMI call. Otherwise the pending field is set to null and nothing else happens. The only other path is the early return when the target SDK is below 23 and hasSelfPermissions still fails. That path leaves PENDING_STARTPHOTO or PENDING_CHOOSEDCMI set, as the comment above it admits.

So a refusal is invisible to the activity. The user taps deny on the camera dialog, and the tap that led to startPhotoWithCheck simply does nothing. The request objects already implement proceed, which asks again under the same request code, and cancel, which does nothing. But they are private, and the only reference to them is the static field that the result handler nulls out. Nobody can ever call proceed.

I want the refusal reported to something the activity supplies. The activity calls onRequestPermissionsResult(this, requestCode, grantResults) from its own callback. The cleanest way to hand in a listener is therefore a four-argument overload of that method, taking the listener as its last parameter. The existing three-argument method delegates to it with null, so the current call keeps compiling and keeps dropping refusals silently.

I considered a static setter for the listener, which the class's static style might suggest. I rejected it. The listener will almost certainly be the activity, and a static strong reference would keep a destroyed activity alive across rotation, which is exactly what the WeakReference in the requests tries to avoid. Passing the listener at result time means it is always the live activity that received the callback, and nothing has to be stored.

The listener needs to know which action was refused. The request codes are private constants, and I do not want to widen them. So the interface gets one method per action. onStartPhotoDenied and onChooseDCMIDenied each receive the request as a PermissionRequest plus a boolean neverAskAgain. Typing the parameter as PermissionRequest rather than GrantableRequest exposes only proceed and cancel, so the listener cannot force grant on a refused request. GrantableRequest extends PermissionRequest in the library, so the private request objects can be passed directly. That needs one new import.

The ordering inside each case matters for retry. I read the pending field into a local and null it first, and only then grant or report. If the listener calls proceed from inside its callback, proceed must be able to put the request back as the pending one before the new system dialog answers. Otherwise the second answer would find nothing to grant. So proceed now assigns PENDING_STARTPHOTO (or PENDING_CHOOSEDCMI) = this before calling ActivityCompat.requestPermissions. Because the field is cleared before the listener runs, that assignment is not undone afterwards. cancel now nulls the field, but only when it still holds this request, so it never drops a newer request from another tap.

Clearing before granting also matches the existing comment's intent: a later answer cannot run a refused request. Grant itself calls startPhoto on the activity. If that re-enters startPhotoWithCheck, the permissions are now held and the action runs directly without touching the pending field. So nulling the field early changes nothing for the granted path.

The grant check moves into a small isGranted helper. It returns false when the target SDK is below 23 and hasSelfPermissions fails, and otherwise returns verifyPermissions(grantResults). That is the same condition as today, with one difference: the early-return case is now a refusal like any other. The pending field is cleared and the listener is told. Leaving the request parked there was a latent hazard, because a later answer with the same code would run it. And the task wants every refusal reported. This is the one change a three-argument caller could notice. It only matters below target SDK 23, and there it only stops a stale request from lingering.

The neverAskAgain flag comes from a second helper. For each permission in the action's list, it checks hasSelfPermissions on that single permission, which the varargs signature allows. If the permission is missing and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will no longer show its dialog, and the helper returns true. Permissions that were granted are skipped, because the rationale call returns false for them too and would give a false positive.

One edge case is a refusal with no pending request, which can happen after the process was killed while the dialog was up. I report nothing in that case. There is no action to retry, and handing the listener a null request would only invite a crash. Another is a listener that calls proceed while neverAskAgain is true. The system answers at once with a refusal, the listener is called again, and a careless listener could loop. I say plainly in the interface comment that asking again is refused at once in that state. I do not make proceed a silent no-op, because the user may have changed the setting in between.

Take an example. startPhotoWithCheck runs with photoNumber 5. The user grants both storage permissions but refuses CAMERA, so grantResults is {0, 0, -1}. Under the present lines, verifyPermissions returns false, PENDING_STARTPHOTO becomes null, and the tap is lost. Under the new lines with a listener, the field is still nulled, and onStartPhotoDenied receives the request that carries photoNumber 5. CAMERA was refused for the first time, so its rationale flag is true and neverAskAgain is false. If the listener calls proceed and the user now accepts, the pending field holds that same request, and grant calls startPhoto(5). If the same refusal happens after the user ticked "don't ask again", neverAskAgain is true.

Second example: a result for REQUEST_CHOOSEDCMI under target SDK 22, where READ_PHONE_STATE is still missing. Today the method returns early, and PENDING_CHOOSEDCMI still holds the request with its isOpen value. With the new lines, isGranted is false, the field is cleared, and a listener receives onChooseDCMIDenied. With the three-argument form the request is simply dropped.

Comments need mending too. The file header says a pending request either runs or is dropped, and it should mention the denial listener. The PENDING_STARTPHOTO comment should say that a retried request returns to the field. The old note about the early return leaving the field set becomes false and goes away. The proceed/cancel comment on StartPhotoPermissionRequest has to describe the reinstating and the conditional clear. The ChooseDCMI request only says it follows the same pattern, which stays true.

A test should pin down several things. A granted result still runs the action exactly once, and the three-argument form never calls a listener. A refused result calls the matching listener method, with the request and the correct neverAskAgain value. proceed followed by a granted result runs the original argument. cancel after a newer request was stored leaves the newer one in place. And the below-23 refusal clears the pending field.

@@ -3,8 +3,9 @@
  * action at once when every permission in its list is already held. Otherwise it stores a pending
  * request in a static field and asks the system for the permissions. The system's answer must be
  * passed back through onRequestPermissionsResult, where the pending request either runs its action
- * or is dropped. The pending requests hold the activity only weakly and are shared static state,
- * so at most one waiting request per action is kept.
+ * or, when the permissions are refused, is handed to an optional denial listener that can ask again
+ * or give up. The pending requests hold the activity only weakly and are shared static state, so at
+ * most one waiting request per action is kept.
  */
 package com.dortetra.steelpipe.activity;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class STradeUPActivityPermissionsDispatcher {
@@ -26,7 +28,8 @@
 
   /**
    * Holds the photo request that is waiting for the user's answer. A second call before that
-   * answer overwrites it, so only the latest photoNumber is run.
+   * answer overwrites it, so only the latest photoNumber is run. A refused request that the denial
+   * listener retries is put back here until the new answer arrives.
    */
   private static GrantableRequest PENDING_STARTPHOTO;
 
@@ -37,6 +40,18 @@
   private static GrantableRequest PENDING_CHOOSEDCMI;
 
   private STradeUPActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * Told when the user refuses the permissions of a pending request. The request passed in can ask
+   * the system again through proceed, or be dropped through cancel. neverAskAgain is true when at
+   * least one missing permission will no longer bring up the system dialog; asking again is then
+   * refused at once and the user has to grant it in the system settings.
+   */
+  interface OnPermissionDeniedListener {
+    void onStartPhotoDenied(PermissionRequest request, boolean neverAskAgain);
+
+    void onChooseDCMIDenied(PermissionRequest request, boolean neverAskAgain);
   }
 
   static void startPhotoWithCheck(STradeUPActivity target, int photoNumber) {
@@ -60,36 +75,66 @@
   }
 
   static void onRequestPermissionsResult(STradeUPActivity target, int requestCode, int[] grantResults) {
+    onRequestPermissionsResult(target, requestCode, grantResults, null);
+  }
+
+  /**
+   * Same as the three-argument form, but reports a refused request to the listener instead of
+   * dropping it silently. The listener may be null.
+   */
+  static void onRequestPermissionsResult(STradeUPActivity target, int requestCode, int[] grantResults,
+      OnPermissionDeniedListener listener) {
     switch (requestCode) {
-      case REQUEST_STARTPHOTO:
-        // Below target SDK 23, if the permissions are still missing, the method returns early and
-        // leaves PENDING_STARTPHOTO set instead of clearing it.
-        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTPHOTO)) {
-          return;
+      case REQUEST_STARTPHOTO: {
+        // Cleared before running or reporting, so a later answer cannot run a denied request and a
+        // retry from the listener can put the request back.
+        GrantableRequest request = PENDING_STARTPHOTO;
+        PENDING_STARTPHOTO = null;
+        if (isGranted(target, PERMISSION_STARTPHOTO, grantResults)) {
+          if (request != null) {
+            request.grant();
+          }
+        } else if (listener != null && request != null) {
+          listener.onStartPhotoDenied(request, isNeverAskAgain(target, PERMISSION_STARTPHOTO));
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_STARTPHOTO != null) {
-            PENDING_STARTPHOTO.grant();
+        break;
+      }
+      case REQUEST_CHOOSEDCMI: {
+        GrantableRequest request = PENDING_CHOOSEDCMI;
+        PENDING_CHOOSEDCMI = null;
+        if (isGranted(target, PERMISSION_CHOOSEDCMI, grantResults)) {
+          if (request != null) {
+            request.grant();
           }
+        } else if (listener != null && request != null) {
+          listener.onChooseDCMIDenied(request, isNeverAskAgain(target, PERMISSION_CHOOSEDCMI));
         }
-        // Cleared whether or not the permissions were granted, so a later answer cannot run a
-        // denied request.
-        PENDING_STARTPHOTO = null;
         break;
-      case REQUEST_CHOOSEDCMI:
-        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOOSEDCMI)) {
-          return;
-        }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_CHOOSEDCMI != null) {
-            PENDING_CHOOSEDCMI.grant();
-          }
-        }
-        PENDING_CHOOSEDCMI = null;
-        break;
+      }
       default:
         break;
     }
+  }
+
+  /**
+   * Below target SDK 23 the grant results are not trusted while the permissions are still missing,
+   * so that case counts as a refusal.
+   */
+  private static boolean isGranted(STradeUPActivity target, String[] permissions, int[] grantResults) {
+    if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+      return false;
+    }
+    return PermissionUtils.verifyPermissions(grantResults);
+  }
+
+  private static boolean isNeverAskAgain(STradeUPActivity target, String[] permissions) {
+    for (String permission : permissions) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)
+          && !ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -108,18 +153,23 @@
     }
 
     /**
-     * proceed asks for the same permissions again under the same request code, while cancel does
-     * nothing.
+     * proceed puts this request back as the pending photo request and asks for the same
+     * permissions again under the same request code, so the next answer can still run it. cancel
+     * drops it if it is still the pending one.
      */
     @Override
     public void proceed() {
       STradeUPActivity target = weakTarget.get();
       if (target == null) return;
+      PENDING_STARTPHOTO = this;
       ActivityCompat.requestPermissions(target, PERMISSION_STARTPHOTO, REQUEST_STARTPHOTO);
     }
 
     @Override
     public void cancel() {
+      if (PENDING_STARTPHOTO == this) {
+        PENDING_STARTPHOTO = null;
+      }
     }
 
     @Override
@@ -148,11 +198,15 @@
     public void proceed() {
       STradeUPActivity target = weakTarget.get();
       if (target == null) return;
+      PENDING_CHOOSEDCMI = this;
       ActivityCompat.requestPermissions(target, PERMISSION_CHOOSEDCMI, REQUEST_CHOOSEDCMI);
     }
 
     @Override
     public void cancel() {
+      if (PENDING_CHOOSEDCMI == this) {
+        PENDING_CHOOSEDCMI = null;
+      }
     }
 
     @Override
